The channel config exposes item data only as two parallel static arrays, so every place that needs the item for a mapped ID has to walk `channelInfoIds` itself and match the index into `channelInfos`. A single lookup by mapped ID is wanted.

It must also be reliable after a reload. Today a config that declares no items keeps the arrays from a previous load, so a lookup could return items the current config does not contain.

After decoding, `loadChannelConfig` reads a signed byte `infoLen`. When it is positive, it builds `channelInfos` and `channelInfoIds` of that length and fills them pairwise: for each entry it reads an int ID, then a length-prefixed blob passed to `ChannelInfo.parse`. The only link between an ID and its item is the shared index. Any caller that wants "the item mapped to 205" has to repeat the same loop. The loader owns that layout, so it should also own the lookup, as one static method returning the matching `ChannelInfo` or null.

There is a trap in the current parsing that a lookup would inherit. When `infoLen` is 0 or reads as negative, nothing touches the two arrays. The comment claims this "leaves channelInfos null", but that is only true on a first load. If the method runs a second time on a config with no items, the arrays from the earlier load survive.

Take a first load with two items whose IDs are 101 and 205, then a reload where `infoLen` is 0. The old arrays still answer with today's lines. With the new lines, both arrays are set to null just before the `infoLen > 0` check, so the lookup returns null for 205. The parsing loop then allocates fresh arrays when there are items, and the existing comment becomes accurate. Clearing sits after `payType` is read, so a failure earlier in the stream still leaves the previous arrays in place. This matches the documented rule that fields keep whatever they held when an exception hit.

I considered returning an index into the arrays instead of the item. That would keep callers tied to the parallel-array shape, which is exactly the awkwardness being removed. Returning the `ChannelInfo` directly is what callers need.

The lookup has a few edge cases:
- If either array is null, it returns null.
- It iterates up to the shorter of the two lengths. They are always allocated together with the same length, but the guard costs nothing.
- If parsing throws partway through the loop, later slots hold ID 0 and a null item. The lookup skips slots whose item is null, so asking for ID 0 cannot "find" an unfilled entry.
- Duplicate IDs resolve to the first occurrence, in file order.

Nothing about the stored format, the decoding or the other fields changes. The only behaviour a caller could notice is that the item arrays are now null after a reload of a config without items, including a reload that fails after `payType` is read. Known callers read `appKey` after loading and are unaffected.

A test should pin down these cases:
- A known ID returns its item, and an unknown ID such as 7 returns null.
- Lookups return null before any load.
- A reload with `infoLen` 0 yields null arrays and null lookups.
- A truncated item section does not match ID 0 against an unfilled slot.

@@ -113,9 +113,12 @@
 			extraStrings[0] = dis.readUTF();
 			extraStrings[1] = dis.readUTF();
 			// infoLen is a signed byte, so a stored value above 127 reads as negative and, like 0,
-			// skips item parsing and leaves channelInfos null.
+			// skips item parsing and leaves channelInfos null. Both item arrays are cleared first so
+			// a reload never keeps items from an earlier config.
 			byte infoLen = dis.readByte();
 			payType = dis.readByte();
+			channelInfos = null;
+			channelInfoIds = null;
 			if(infoLen > 0)
 			{
 				channelInfos = new ChannelInfo[infoLen];
@@ -147,4 +150,26 @@
 		}
 		return bOK;
 	}
+
+	/**
+	 * 根据映射ID查找道具信息
+	 * @param id 道具信息的映射ID
+	 * @return 对应的道具信息，没有找到时返回null
+	 */
+	public static ChannelInfo getChannelInfo(int id)
+	{
+		if(channelInfos == null || channelInfoIds == null)
+		{
+			return null;
+		}
+		int count = Math.min(channelInfos.length, channelInfoIds.length);
+		for(int i = 0; i < count; i++)
+		{
+			if(channelInfoIds[i] == id && channelInfos[i] != null)
+			{
+				return channelInfos[i];
+			}
+		}
+		return null;
+	}
 }
